The conversion test's wait for the Convert button to come back gives up silently after its time limit. It also reads the button's state off the Swing event thread, and the last conversion is never waited for. A rerun that never became possible shows up later as an unrelated window timeout, and the conversion thread can outlive the test.

The test runs three conversions from the same main window. Before the second and third it calls waitUntilConvertEnabled, which polls SwingDriver.button(main, "Convert").isEnabled() up to 100 times with a 50 ms sleep and then simply returns. If the conversion thread never re-enables the button, the helper returns after about 5 s as if all were well. The following click then probably hits a disabled button and does nothing. The failure surfaces as waitForWindow(PatientMergingDialog.TITLE) timing out, which points at the dialog rather than at the real cause, the previous run not ending. The poll also reads a Swing component's state from the test thread, while every write of component state this file makes itself goes through invokeAndWait or invokeLater.

Inside the helper, I read isEnabled on the event thread with invokeAndWait into a one-element boolean array, so the lambda can set it. I stop polling as soon as it is true. After the loop I assert on that flag, with a message saying the previous conversion has not ended. Assertions are the file's own way of failing, and assertTrue is already imported, so no new import is needed. invokeAndWait throws checked exceptions, so the helper's signature widens to throws Exception. The only caller, the test method, already declares that, so nothing else changes.

The third conversion ends with an assertion on the recreated NIfTI and then the method returns, with nothing waiting for the conversion thread to re-enable Convert. It can still be finishing while the next test in the same JVM starts. I call waitUntilConvertEnabled at the very end as well, so the test only ends once the window is idle, and fails clearly if it never gets there.

Take the case where Convert is still disabled after the first run. Today the helper loops 100 times, returns, the click is ignored, and the test fails later on the merging dialog. With the change it fails at once with "Convert is still disabled after 5 s: the previous conversion has not ended". In the normal case, the button is enabled on the first or a later poll, the loop breaks, and the test goes on as before with no added delay.

@@ -120,12 +120,20 @@
         close(waitForWindow("Warning"), "Yes");
         close(waitForWindow("Finished"), "OK");
         assertTrue(Files.exists(perf.resolve("sub-PAT1_ses-20240101_acq-ASL3D_asl.nii.gz")));
+        // the test is over only once the last conversion thread is
+        waitUntilConvertEnabled(main);
     }
 
-    /** the conversion thread re-enables Convert once it is over */
-    private static void waitUntilConvertEnabled(Window main) throws InterruptedException {
-        for (int i = 0; i < 100 && !SwingDriver.button(main, "Convert").isEnabled(); i++)
+    /** the conversion thread re-enables Convert once it is over; fails if it does not in time */
+    private static void waitUntilConvertEnabled(Window main) throws Exception {
+        boolean[] enabled = new boolean[1];
+        for (int i = 0; i < 100; i++) {
+            SwingUtilities.invokeAndWait(() -> enabled[0] = SwingDriver.button(main, "Convert").isEnabled());
+            if (enabled[0])
+                break;
             Thread.sleep(50);
+        }
+        assertTrue(enabled[0], "Convert is still disabled after 5 s: the previous conversion has not ended");
     }
 
     private static void chooseFolder(Window main, String button, String title, Path folder) throws InterruptedException {
